The logger gives other code no way to hand it actions or to run its reaper thread. Nothing adds to the queue, nothing starts the thread, and the only way to stop it is to set the static `stopped` flag. Stopping also loses data. When the thread quits, it leaves queued actions unprocessed, never flushes the current batch and never sends the pending packs. Up to a full flush interval of events vanishes on every shutdown.

The logger needs a real lifecycle: start it, feed it page and custom events, and stop it so that everything collected goes out first. The caller should be told when shutdown has finished.

The class holds a queue of `ActionRecord`s, a batch of processed events, a list of pending packs, and the machinery to flush batches and send packs. The private `ReaperThread` loops over the queue under its monitor. It breaks out as soon as the static `stopped` flag is set, either at the top of a pass or right after a wait. After the loop it only logs "ActionReadper quit" and returns.

The file itself offers no way to reach any of this. No method adds to `queue`, no method constructs or starts the reaper, and stopping means writing the static field by hand. Even then nothing notifies the monitor, so a reaper parked in an untimed `queue.wait()` would not notice.

The data loss comes from where the loop checks `stopped`. The check runs before the queue is polled, so records still queued stay in the list. Events already turned into JSON by `process` sit in `batch` until the next `flush`, which happens only when the thread finds the queue empty after having processed something, or when `flushPending` sees the batch at `BATCH_LIMIT` or older than `FLUSH_INTERVAL_MILLIS`. Packs in `pending` go out only when `send(true, false)` finds the interval elapsed since the last send.

A break skips all three of these steps. With an interval of 15 seconds, anything collected in the last stretch before a stop is simply gone. The next `prepare` call even replaces `batch` and `pending` with fresh lists.

Take a concrete case under the present lines. The reaper has processed two page events, so `sentLast` is true and `batch` holds two objects. Then `stopped` is set and the monitor is notified before the delayed wait times out. The post-wait check breaks, and the two events are never packed or logged.

Under the new lines the same sequence continues past the loop into a drain step. That step polls whatever is still in `queue` (nothing here) and calls `flush`. `flush` produces one pack with "time" set to the flush moment and an "event" array of two entries. It then calls `send(false, false)`, which logs "send {...}" for that pack when `AppLogConfig.enabled` is on.

A second case: one action is queued and the stop arrives before the reaper has polled it. Today the top-of-loop check breaks with the record left in the list. With the drain step, the record is processed into the batch and goes out in the same final pack.

For the lifecycle I keep the existing static `stopped` flag rather than replacing it with an instance field. Other code may already set or read it, and the reaper loop tests it in two places that I do not want to touch. `start()` clears it, creates and starts a `ReaperThread`, and remembers it in a new `reaper` field. If a reaper is already remembered, it does nothing and returns false.

`stop(Callback)` sets the flag, stores the callback and calls `notifyAll()` on the queue so that a waiting reaper wakes at once. It returns false when no reaper runs or a stop is already in progress. A second stop therefore cannot overwrite the first caller's callback.

The existing `Callback` interface with its single `onComplete()` fits the "shutdown finished" signal exactly, so I use it instead of inventing a new one. The callback runs on the reaper thread after the final send. A shared `finishStop()` helper clears `reaper` under the monitor and then calls the callback outside the lock, so the callback can safely call `start()` again.

The setup-failure path also calls `finishStop()`. Otherwise a reaper that failed `checkReady` would leave `reaper` set forever, and `start` could never be retried.

I also considered flushing and sending inside the loop on the pass where `stopped` is seen. That would mean editing both break sites and duplicating the logic, and records still queued would be skipped anyway. One drain after the loop covers every exit path.

`drain()` polls the queue under the monitor one record at a time and processes each outside the lock, matching how the loop already works. It then calls `flush` and `send(false, false)`. Passing `onlyWhenDue` as false is the point, since the interval since the last send usually has not passed. I keep `force` false so that a user who disabled logging through `AppLogConfig.enabled` is still respected. In that case the final packs stay unsent and are dropped when the next `prepare` resets the lists, which matches how a disabled logger treats pending packs today.

For feeding actions, the package-private `enqueue(EventType, String, Object)` stamps a new `ActionRecord` with the current time, adds it and calls `notify()`. `EventType` and `ActionRecord` are package-private, so the public surface consists of three wrappers: `onPageStart`, `onPageEnd` and `onEvent`. Each maps onto `PAGE_START`, `PAGE_END` and `EVENT` and returns whether the action was accepted.

`enqueue` refuses a record only while a stop is in progress, meaning `stopped` is set and `reaper` is still non-null. That guarantees the drain ends with an empty queue instead of racing late arrivals. Records handed in before the first `start`, or after a stop has completed, stay queued and are processed by the next reaper. That matches the existing comment that the queue is simply "handed to the reaper thread".

Edge cases and comments to mend. The static flag is shared across instances, so starting one logger clears a stop requested on another. This is inherent in keeping the field static, and I note it rather than change it. `isStarted()` reports a reaper that runs and is not stopping. The comment on `stopped` and the comment above the untimed waits must now say who notifies and what happens before quitting, and the reaper class gets a short description of how it is run.

A test should pin down four things. First, after `onEvent` followed at once by `stop`, the callback fires and the logged send contains that event. Second, a second `stop` returns false while the first is draining. Third, `enqueue` during the drain returns false. Fourth, `start` after the callback succeeds and processes newly queued actions.

@@ -18,7 +18,10 @@
   /** A batch this large is packed without waiting for the flush interval. */
   static final int BATCH_LIMIT = 50;
 
-  /** Set to make the reaper thread quit at its next pass. */
+  /**
+   * Set to make the reaper thread quit at its next pass. Before it quits, the thread processes
+   * the actions still queued, flushes the batch and sends the pending packs.
+   */
   static boolean stopped;
 
   /** Actions handed to the reaper thread; it waits on this list. */
@@ -31,6 +34,11 @@
   private long lastFlushTime;
   private long lastSendTime;
   private long ticks;
+
+  /** The running reaper thread, or null when none runs; guarded by queue. */
+  private ReaperThread reaper;
+  /** Told once the reaper thread has quit after a stop; guarded by queue. */
+  private Callback stopCallback;
 
   /** Sets up the buffers the reaper thread works on. */
   static void prepare(ActionLogger logger) {
@@ -61,6 +69,88 @@
   /** Counts one pass of the reaper thread. */
   static void tick(ActionLogger logger) {
     logger.ticks++;
+  }
+
+  /**
+   * Starts the reaper thread that turns queued actions into events. Does nothing while a reaper
+   * thread runs, including one that is still quitting after a stop.
+   *
+   * @return whether a new reaper thread was started
+   */
+  public boolean start() {
+    synchronized (queue) {
+      if (reaper != null) {
+        return false;
+      }
+      stopped = false;
+      stopCallback = null;
+      reaper = new ReaperThread();
+      reaper.start();
+      return true;
+    }
+  }
+
+  /**
+   * Asks the reaper thread to quit. It first processes the actions still queued, flushes the
+   * batch and sends the pending packs; then callback is told, on the reaper thread.
+   *
+   * @param callback told once the reaper thread has quit, may be null
+   * @return whether a running reaper thread was asked to quit; false when none runs or a stop
+   *     is already in progress
+   */
+  public boolean stop(Callback callback) {
+    synchronized (queue) {
+      if (reaper == null || stopped) {
+        return false;
+      }
+      stopCallback = callback;
+      stopped = true;
+      queue.notifyAll();
+      return true;
+    }
+  }
+
+  /** Whether a reaper thread runs and has not been asked to quit. */
+  public boolean isStarted() {
+    synchronized (queue) {
+      return reaper != null && !stopped;
+    }
+  }
+
+  /** Queues the start of a page. */
+  public boolean onPageStart(String page) {
+    return enqueue(EventType.PAGE_START, page, null);
+  }
+
+  /** Queues the end of a page. */
+  public boolean onPageEnd(String page) {
+    return enqueue(EventType.PAGE_END, page, null);
+  }
+
+  /** Queues a custom event with optional data. */
+  public boolean onEvent(String tag, JSONObject data) {
+    return enqueue(EventType.EVENT, tag, data);
+  }
+
+  /**
+   * Hands one action to the reaper thread. Actions queued while no reaper thread runs are
+   * processed once one is started.
+   *
+   * @return false when a stop is in progress and the action is dropped
+   */
+  boolean enqueue(EventType type, String tag, Object payload) {
+    ActionRecord record = new ActionRecord(type);
+    record.timestamp = System.currentTimeMillis();
+    record.tag = tag;
+    record.payload = payload;
+    synchronized (queue) {
+      if (stopped && reaper != null) {
+        return false;
+      }
+      queue.add(record);
+      queue.notify();
+      return true;
+    }
   }
 
   /** Packs the events processed since the last flush into one pending pack. */
@@ -133,6 +223,35 @@
     lastSendTime = now;
   }
 
+  /** Processes the actions still queued, flushes the batch and sends the pending packs. */
+  void drain() {
+    while (true) {
+      ActionRecord record;
+      synchronized (queue) {
+        record = queue.poll();
+      }
+      if (record == null) {
+        break;
+      }
+      process(record);
+    }
+    flush();
+    send(false, false);
+  }
+
+  /** Forgets the reaper thread and tells the stop callback, if any. */
+  private void finishStop() {
+    Callback callback;
+    synchronized (queue) {
+      reaper = null;
+      callback = stopCallback;
+      stopCallback = null;
+    }
+    if (callback != null) {
+      callback.onComplete();
+    }
+  }
+
   static class ActionRecord {
     public final EventType type;
     public long timestamp;
@@ -171,6 +290,7 @@
                        JSONObject data);
   }
 
+  /** Run by start; quits, after a final drain, once stop sets stopped. */
   private class ReaperThread extends Thread {
     private boolean sentLast = false;
 
@@ -189,7 +309,8 @@
         while(true) {
           ActionRecord record = null;
 
-          // The untimed waits below end only on a notify, interrupt or spurious wakeup on queue.
+          // The untimed waits below end only on a notify, interrupt or spurious wakeup on queue;
+          // enqueue and stop notify it.
           synchronized(queue) {
             if(ActionLogger.stopped)
               break;
@@ -239,12 +360,16 @@
           ActionLogger.tick(ActionLogger.this);
         }
 
+        // Actions queued before the stop and events processed since the last flush still go out.
+        drain();
         Logger.info("AppLog", "ActionReadper quit");
+        finishStop();
 
         return;
       }
 
       Logger.error("AppLog", "can not setup LogReaper");
+      finishStop();
     }
   }
 
